The dictionary can only be brought up to date by rereading the entire QDATA table. When one stored query's body or version changes, the whole table has to be reloaded just to pick it up, and until then locateByName keeps returning the old body. We need a way to reload a single named query from QDATA into the running dictionary. If the name is no longer in the table, the stale entry should be dropped rather than kept. Failures should behave like a full refresh: unchecked exceptions, and the dictionary left as it was.

Today the dictionary has one way to resynchronise with the database. refresh() takes the class lock, calls initFromDB, and initFromDB runs "select qversion, qname, qbody from QDATA", builds a new Hashtable of 300 initial slots, and swaps it in. That is fine as a start-up load. It is heavy when a maintainer has changed a single row and wants the running process to see it. Between that change and the next full refresh, get and locateByName keep returning the PDQuery built from the old row.

I want a static, synchronized method that takes a query name and rereads just that row. I also considered making initFromDB take an optional name filter, but it builds a fresh map and replaces queries wholesale. A filtered run would wipe every other entry. The single-row path has to update the current map in place instead. queries is a Hashtable, so individual put and remove calls are already safe for the unlocked readers in get. Making the new method static synchronized puts it on the same class lock as instance() and refresh(). It then cannot interleave with a full reload and write into a map that is about to be discarded.

The query uses a PreparedStatement with the name bound as a parameter, "select qversion, qbody from QDATA where qname = ?". It does not concatenate the name into the SQL text, which keeps names with quotes working. That needs the java.sql.PreparedStatement import. The connection handling mirrors initFromDB. dbConnect comes first. SQLException calls setExceptionStatus and is rethrown as IllegalArgumentException, now naming the query. AssertionException is logged and rethrown. The finally block calls dbRelease. These are called on the instance returned by instance(), because the method is static. DBManager probably lives in this package, since the file uses it without an import, so m_conn should be reachable from here. That still has to be checked by compiling.

The map changes only after the loop finishes. If a null version or body trips an assertion, or the SQL fails, the existing entry stays untouched. That matches initFromDB's promise that a failed reload leaves the previous queries in place. If the name occurs on more than one row, the loop keeps the last one, the same rule initFromDB follows for a repeated qname. If no row comes back, the entry is removed and null is returned. A query deleted from QDATA then stops resolving through locateByName, which throws "Unknown query name" as it would after a full refresh. A null name throws NullPointerException up front, as locateByName does. Hashtable would reject it anyway, but only after a pointless round trip to the database.

Take an example where the row for "getUsers" has a new body in QDATA. Under the present lines, locateByName("getUsers") returns the PDQuery built at load time until someone calls refresh() and the whole table is read again. Under the new lines, calling the single-row reload with "getUsers" runs one parameterised select. It puts a new PDQuery built from the current version and body into the live map and returns it, so the next locateByName sees it. For a name like "noSuch" that has no row, the present code has no per-name operation at all. The new method returns null, and its remove is a no-op on the absent key.

The pre-existing put behaviour is unaffected. Entries added with put still live only until the next full reload, as the field comment says. The single-row reload can overwrite such an entry, but only with what the database holds for that name, or drop it if the database has none. elements() keeps enumerating whichever map is current, and since this method never swaps the map, an open enumeration sees the Hashtable's usual behaviour for in-place changes.

Two comments need a sentence each: the class header, which describes how the dictionary is refreshed, and the refresh() doc, which should point at the cheaper path.

A test should pin down four things. A changed row is picked up and returned. A vanished row removes the entry and returns null. A SQL failure leaves the previous PDQuery in place and surfaces as IllegalArgumentException. A null name throws NullPointerException without touching the connection.

@@ -2,7 +2,8 @@
  * Keeps one process-wide dictionary of stored queries, loaded from the QDATA table and keyed by
  * query name. The static initializer sets up tracing and then calls instance(), so the table is
  * read when the class loads, and construction requires a local management server. refresh reloads
- * into a fresh map and swaps it in. locateByName is the checked lookup.
+ * into a fresh map and swaps it in; refreshQuery rereads one named row into the current map.
+ * locateByName is the checked lookup.
  */
 package com.syrerio.xtela.core.objectmodel.kernel;
 
@@ -11,6 +12,7 @@
 import com.syrerio.xtela.core.util.Trace;
 import com.syrerio.xtela.core.util.TraceService;
 
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
@@ -125,7 +127,7 @@
 
     /**
      * Shares the class lock with instance(), so a reload cannot overlap first construction or
-     * another refresh.
+     * another refresh. For a single changed row, refreshQuery avoids rereading the whole table.
      */
     public static synchronized PDQueryDictionary refresh()
     {
@@ -136,6 +138,74 @@
         fgTraceService.log( 2, 1, "exit refresh()" );
 
         return aDict;
+    }
+
+    /**
+     * Rereads the QDATA row for queryName into the current map, leaving every other entry alone.
+     * Returns the reloaded query, or null when QDATA no longer holds that name, in which case the
+     * entry is dropped. On failure the map is unchanged, as with refresh.
+     */
+    public static synchronized PDQuery refreshQuery( String queryName )
+    {
+        if ( queryName == null )
+        {
+            throw new NullPointerException( "null queryName" );
+        }
+
+        fgTraceService.log( 2, 1, "enter refreshQuery( " + queryName + " )" );
+        PDQueryDictionary aDict = instance();
+        PDQuery q = null;
+
+        aDict.dbConnect();
+
+        try
+        {
+            PreparedStatement stmt =
+                aDict.m_conn.prepareStatement( "select qversion, qbody from QDATA where qname = ?" );
+            stmt.setString( 1, queryName );
+
+            ResultSet rset = stmt.executeQuery();
+
+            while ( rset.next() )
+            {
+                String qv = rset.getString( 1 );
+                Assert.assert_( !rset.wasNull(), "version was null" );
+
+                String qb = rset.getString( 2 );
+                Assert.assert_( !rset.wasNull(), "query body was null" );
+
+                q = new PDQuery( qv, queryName, qb );
+            }
+        }
+        catch( AssertionException e )
+        {
+            fgTraceService.log( 3, 3, "Internal error: " + e.getMessage() );
+            throw e;
+        }
+        catch( SQLException e )
+        {
+            aDict.setExceptionStatus();
+
+            fgTraceService.log( 3, 3, "Problem reloading query " + queryName + ", due to: " + e.getMessage() );
+
+            throw new IllegalArgumentException( "Trouble reloading query " + queryName + " due to: " + e.getMessage() );
+        }
+        finally
+        {
+            aDict.dbRelease();
+        }
+
+        if ( q == null )
+        {
+            aDict.queries.remove( queryName );
+        }
+        else
+        {
+            aDict.queries.put( queryName, q );
+        }
+
+        fgTraceService.log( 2, 1, "exit refreshQuery()" );
+        return q;
     }
 
     public PDQuery get( String key )
